A game holds a list of participant entries and also stores the ids of particular users in userid_jiaopai and kaipai_userid, but it offers no way to connect the two. Any screen that wants to know whether a user is in the game, which entry is theirs, or whether they are the user named by one of those ids must walk the list and compare strings itself, handling a missing list or id each time. Let the game answer these questions directly, treating missing or empty ids as no match. Existing getters and setters must behave as they do today.

The class is a holder of game state, and its header says so: each setter stores its argument and each getter returns the field. That is fine for single values, but the state is not really flat. It contains a list of DaGameall entries, each with its own userid, and next to that list it contains two loose ids, userid_jiaopai and kaipai_userid, which only become useful once they are matched against something. Nothing here does that matching.

The cost lands on the code that reads the object. BaseLiveActivity compares an entry's userid with its own user id, compares it again with getKaipai_userid, and compares getUserid_jiaopai with its own user id. It also keeps two private helpers, isIntheGame and isIntheGameObject, that take the participant list as an argument. All of these are questions about one game, asked from outside it.

The awkward part is absence. The comment on da_game_all warns that the list stays null until its setter is called and leaves the check to each reader. The ids are Strings stored exactly as given, so they can be null too. A reader who writes getUserid_jiaopai().equals(someId) gets a NullPointerException when the id was never set, although the sensible answer at that point is simply that this user is not the one named.

So I want the game to own the matching rule. The base is findPlayer, which takes a user id and returns the matching entry or null, with hasPlayer on top for the yes or no form. For each of the two stored ids I add a pair: isJiaopaiUser and isKaipaiUser say whether a given id is the stored one, and findJiaopaiPlayer and findKaipaiPlayer return the entry that the stored id points to.

All of it rests on one private comparison, isSameUser, which is true only when the first id is non-null, non-empty and equal to the second. Requiring the first to be non-empty matters more than it looks. If both the stored id and the id being asked about are empty, plain equality reports a match between two absent users. I prefer a false there, because an empty id identifies nobody, and since the strings have to be equal, checking one side covers the other.

Take a game whose list holds entries with userid "1001" and "1002", and whose kaipai_userid is "1002". Under the present code a reader fetches the list, loops over it, and compares each getUserid with getKaipai_userid to reach the second entry. With the new methods findKaipaiPlayer returns that same second entry, isKaipaiUser("1002") is true, isKaipaiUser("1001") is false, and hasPlayer("1003") is false.

Now take a game on which nothing has been set. At present getUserid_jiaopai returns null, so calling equals on it fails, and iterating over getDa_game_all fails as well. With the new methods isJiaopaiUser("1001") is false, findJiaopaiPlayer returns null and hasPlayer("1001") is false. The getters themselves still return null in that state, which is what code that already tests for null depends on.

One alternative is to have getDa_game_all hand back an empty list instead of null, which would make loops safe. I reject it because it changes what an existing getter returns, and code that distinguishes a list that has not arrived from an empty one would lose that distinction. It would also leave the id comparison where it is now, spread over the readers.

Another option is to index the entries in a map when setDa_game_all runs. The setter keeps the caller's reference, though, and its comment promises that later changes to that list are visible. A map built at that moment would go stale as soon as an entry is added or an entry's userid changes. A linear scan at call time always reflects the current list, and for the participants of one game the cost is probably negligible.

The lookup returns the stored entry, not a copy. That matches how the list is already shared: someone who finds an entry and calls a setter on it alters the object every other holder of the list sees. The first match in list order wins if an id occurs twice. I skip null elements too, because the setter accepts any list and a single hole should not break a question about a different user.

Each entry carries userloginid as well as userid, and the comment there says nothing ties one to the other. The lookups must therefore pick one and say which. I choose userid, since that is the field readers already compare with kaipai_userid, and I record the choice beside userloginid so that nobody passes a login id and wonders why nothing is found. The comparison for one entry sits in DaGameall itself as hasUserid.

Naming needs a little care. An object like this is probably filled by a JSON library, and some of those treat every no-argument method starting with get or is as a property. A method called getKaipaiPlayer could then show up as an extra value if the object is ever written out. The two no-argument methods therefore start with find, and every method starting with is or has takes a parameter, so none of them looks like a bean property.

The comments have to follow. The header currently claims that neither class has logic, which stops being true, so it should name the participant lookup as the one exception while keeping the statement about plain setters and getters. The note on da_game_all still holds for anyone iterating directly, and it gains a remark that the lookups make the null check themselves. I leave BaseLiveActivity alone; it can move to these methods later, and nothing it calls today changes.

Tests should pin down the boundaries more than the happy path. A lookup with a null list, an empty list, a list with a null element, an id that is absent, and null and empty ids should each give null or false without an exception. An entry whose userid is empty must not be found by an empty id. The found entry should be the same instance as the one in the list, and an entry added to the list after setDa_game_all should be found. An entry whose userloginid matches but whose userid does not should stay unfound.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one game as a flat set of values, plus a list of per-participant entries of
- * the nested DaGameall type. Neither class has logic: each setter stores its argument as given and
+ * the nested DaGameall type. The only logic here is matching user ids, so that a participant can be
+ * looked up with findPlayer and the ids in userid_jiaopai and kaipai_userid can be resolved to
+ * entries of the list. Apart from that, each setter stores its argument as given and
  * each getter returns the stored field, with no parsing, defaults or validation. Most scalar
  * values are kept as String, including the number_ ones and create_time, so a caller has to parse
  * them and cope with null or non-numeric text. The list and its entries are shared by reference,
@@ -46,7 +48,8 @@
     private int reward_type;
     /**
      * Stays null until setDa_game_all is called, so a reader should check for null before
-     * iterating.
+     * iterating. The participant lookups, such as findPlayer and hasPlayer, make that check
+     * themselves.
      */
     private List<DaGameall> da_game_all;
 
@@ -82,6 +85,22 @@
         this.userid_jiaopai = userid_jiaopai;
     }
 
+    /**
+     * Tells whether the given user is the one named by userid_jiaopai. False when either id is
+     * null or empty.
+     */
+    public boolean isJiaopaiUser(String userid) {
+        return isSameUser(userid_jiaopai, userid);
+    }
+
+    /**
+     * Returns the participant entry that userid_jiaopai points to, or null when the id is not set
+     * or no entry has it.
+     */
+    public DaGameall findJiaopaiPlayer() {
+        return findPlayer(userid_jiaopai);
+    }
+
     public String getNumber_sum() {
         return number_sum;
     }
@@ -186,6 +205,38 @@
         this.da_game_all = da_game_all;
     }
 
+    /**
+     * Returns the first entry of da_game_all with the given userid, or null when there is none,
+     * when the list was never set, or when the id is null or empty. The entry is the stored object
+     * itself, so changes made to it are visible through the list.
+     */
+    public DaGameall findPlayer(String userid) {
+        if (da_game_all == null) {
+            return null;
+        }
+        for (DaGameall player : da_game_all) {
+            if (player != null && player.hasUserid(userid)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user has an entry in da_game_all.
+     */
+    public boolean hasPlayer(String userid) {
+        return findPlayer(userid) != null;
+    }
+
+    /**
+     * The one rule for matching user ids: a null or empty id stands for nobody, so it matches
+     * nothing, not even another empty id.
+     */
+    private static boolean isSameUser(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public String getDaojishi_time() {
         return daojishi_time;
     }
@@ -200,6 +251,22 @@
 
     public void setKaipai_userid(String kaipai_userid) {
         this.kaipai_userid = kaipai_userid;
+    }
+
+    /**
+     * Tells whether the given user is the one named by kaipai_userid. False when either id is
+     * null or empty.
+     */
+    public boolean isKaipaiUser(String userid) {
+        return isSameUser(kaipai_userid, userid);
+    }
+
+    /**
+     * Returns the participant entry that kaipai_userid points to, or null when the id is not set
+     * or no entry has it.
+     */
+    public DaGameall findKaipaiPlayer() {
+        return findPlayer(kaipai_userid);
     }
 
     public int getReward_type() {
@@ -240,7 +307,8 @@
         private int state_kai;
         /**
          * userloginid is kept separately from userid, both as Strings, and nothing here ties one
-         * to the other.
+         * to the other. The participant lookups compare userid only, so a userloginid passed to
+         * them is not recognised as such.
          */
         private String userloginid;
         private int jiaopai_state;
@@ -306,6 +374,14 @@
             this.userid = userid;
         }
 
+        /**
+         * Tells whether this entry belongs to the given user. False when either id is null or
+         * empty.
+         */
+        public boolean hasUserid(String userid) {
+            return isSameUser(this.userid, userid);
+        }
+
         public String getUsername() {
             return username;
         }
